If a stone tool in the item registry is not the expected class, for example because another mod replaced it, building a super coal tool fails with a bare ClassCastException that does not say which tool failed. The failure should name the super coal tool being built, the expected type and the class actually found, so the cause is obvious from the crash.

The shovel, pickaxe, axe and sword suppliers each cast a vanilla item, such as Items.STONE_SHOVEL, to its tool class so they can read its damage. The shovel's doc comment already says that a wrong item class throws ClassCastException. That exception comes from inside a registration lambda. Its message names only the two classes involved. It does not say that super_coal_shovel was being built, or that the stone shovel was the item read. With four nearly identical casts, the stack trace is the only clue to which one failed.

I want one small private generic helper that takes the vanilla item, the expected class and the registry name of the tool being built. It checks the item with Class.isInstance and returns it through Class.cast. Otherwise it throws an IllegalStateException that names the tool, the expected simple class name and the actual class name. I prefer this to wrapping each supplier in try/catch, which would repeat the same block four times. The helper also keeps each call a single expression, matching how the suppliers are written now. The hoe needs nothing, because its damage is a literal and involves no cast.

On the normal path nothing changes. Items.STONE_SHOVEL is a ShovelItem, so the helper returns the same object and its getAttackDamage() plus BASE_DAMAGE is passed on as before. The same holds for the pickaxe, the axe with its 0.8f and the sword's getDamage(). Now suppose the stone shovel is some plain Item subclass. Today the shovel supplier throws ClassCastException at registration. With the helper it throws IllegalStateException, with a message that starts "Cannot build super_coal_shovel:" and gives ShovelItem and the actual class name. The change of exception type and message is the one difference a caller could notice. The shovel doc comment has to say this, since it currently names ClassCastException.

The helper is private, so a test would reach it through registration. At least the normal path should stay pinned: the test that constructs SuperCoalTool and checks tool stats should still see the stone values plus BASE_DAMAGE for the casted tools.

@@ -32,19 +32,19 @@
     public static final SuperCoalTool SUPER_COAL_TOOL = new SuperCoalTool();
 
     /**
-     * The supplier runs at item registration, not at class load, so the cast and the vanilla
-     * lookup happen then. A wrong item class throws ClassCastException. Damage is the stone
-     * shovel's plus BASE_DAMAGE, so 1 becomes 2.
+     * The supplier runs at item registration, not at class load, so the type check and the
+     * vanilla lookup happen then. A vanilla item of the wrong class throws IllegalStateException
+     * naming the tool being built. Damage is the stone shovel's plus BASE_DAMAGE, so 1 becomes 2.
      */
     public static DeferredItem<Item> SUPER_COAL_SHOVEL = Data.ITEMS.register("super_coal_shovel", () -> getShovel(
-            SUPER_COAL_TOOL, ((ShovelItem) Items.STONE_SHOVEL).getAttackDamage() + BASE_DAMAGE, new Item.Properties()
+            SUPER_COAL_TOOL, vanillaTool(Items.STONE_SHOVEL, ShovelItem.class, "super_coal_shovel").getAttackDamage() + BASE_DAMAGE, new Item.Properties()
     ));
 
     /**
      * Built like the shovel: the stone pickaxe's damage plus BASE_DAMAGE, with no multiplier.
      */
     public static DeferredItem<Item> SUPER_COAL_PICKAXE = Data.ITEMS.register("super_coal_pickaxe", () -> getPickaxe(
-            SUPER_COAL_TOOL, ((PickaxeItem) Items.STONE_PICKAXE).getAttackDamage() + BASE_DAMAGE, new Item.Properties()
+            SUPER_COAL_TOOL, vanillaTool(Items.STONE_PICKAXE, PickaxeItem.class, "super_coal_pickaxe").getAttackDamage() + BASE_DAMAGE, new Item.Properties()
     ));
 
     /**
@@ -52,7 +52,7 @@
      * scaled tiers pass 1f.
      */
     public static DeferredItem<Item> SUPER_COAL_AXE = Data.ITEMS.register("super_coal_axe", () -> getAxe(
-            SUPER_COAL_TOOL, ((AxeItem) Items.STONE_AXE).getAttackDamage() + BASE_DAMAGE, 0.8f, new Item.Properties()
+            SUPER_COAL_TOOL, vanillaTool(Items.STONE_AXE, AxeItem.class, "super_coal_axe").getAttackDamage() + BASE_DAMAGE, 0.8f, new Item.Properties()
     ));
 
     /**
@@ -64,7 +64,7 @@
     ));
 
     public static DeferredItem<Item> SUPER_COAL_SWORD = Data.ITEMS.register("super_coal_sword", () -> getSword(
-            SUPER_COAL_TOOL, ((SwordItem) Items.STONE_SWORD).getDamage() + BASE_DAMAGE, new Item.Properties()
+            SUPER_COAL_TOOL, vanillaTool(Items.STONE_SWORD, SwordItem.class, "super_coal_sword").getDamage() + BASE_DAMAGE, new Item.Properties()
     ));
 //   endregion
 
@@ -72,6 +72,18 @@
         // All five stone tier values pass through unscaled.
         super(Tiers.STONE.getAttackDamageBonus(), Tiers.STONE.getUses(), Tiers.STONE.getEnchantmentValue(),
                 Tiers.STONE.getLevel(), Tiers.STONE.getSpeed());
+    }
+
+    /**
+     * Returns the vanilla item as the expected tool class, or fails with a message naming the
+     * super coal tool that reads it, the expected class and the class actually found.
+     */
+    private static <T extends Item> T vanillaTool(Item item, Class<T> type, String toolName) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Cannot build " + toolName + ": expected vanilla item " + item
+                    + " to be a " + type.getSimpleName() + " but it is a " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     public static void register(IEventBus modEventBus) {
